Most public methods of PersonRemoteApi are named for something other than what they call. loadPersonInfo binds a mobile number by code, submitPersonInfo binds a mobile number, submitRequest sends feedback, fetchStringResult fetches the service contact, sendRawRequest sends an SMS, and updatePersonInfo logs in. Anyone reading the view model code cannot tell which server call a line triggers, and it is easy to reach for the wrong one. Each of these calls should be reachable under a name that says what it does. The current names must keep working, but be marked as outdated.

Every method in this class follows the same shape: ApiClient.create(ApiService.class), one ApiService method with the caller's RequestBody, then compose(RxSchedulers.applySchedulers()). The wiring is fine. The problem is the public name on each of these wrappers. loadPersonInfo calls bindMobileByCode, which does not load anything. submitPersonInfo calls bindMobile. submitRequest calls submitFeedback. fetchStringResult calls getServiceContact. sendRawRequest calls sendSms. updatePersonInfo calls login. A reader in the view model sees updatePersonInfo and assumes a profile update, while the request actually goes to the login endpoint. The javadoc on some methods admits the mismatch ("Forwards the body to ApiService.login"). That confirms the names are wrong rather than fixing them.

I want each endpoint reachable through a method whose name matches the ApiService method it wraps: bindMobileByCode, bindMobile, submitFeedback, getServiceContact, sendSms and login. Mirroring the ApiService names is the least surprising choice. The class already describes itself as a thin reactive front on ApiService. Someone chasing a call from the view model to the Retrofit interface then finds the same word at both ends. Inventing a third vocabulary of friendlier names would just create another mapping to memorise.

I cannot simply rename the old methods. PersonViewModel extends BaseViewModel<PersonRemoteApi> and is built by ViewModelFactory with new PersonRemoteApi(application). The view model almost certainly calls the current names, and it may not be the only caller. So each old method stays, gets @Deprecated, and its body shrinks to a single delegation to the new method. The old javadoc comments stay above the deprecated methods. They still describe what happens, because delegation ends up in the same ApiService call with the same reply type. For example, the comment on submitRequest says sendRawRequest, calling sendSms, does the same, and that remains true.

The alternative the file hints at is to fix only the comments and live with the names. The existing comments on loadPersonInfo, fetchStringResult and updatePersonInfo do exactly that, and they have not helped. Call sites never show comments. Another option is to merge all calls into one generic method that takes the ApiService call as a function. That would hide the endpoint list completely and change every caller's signature, which defeats the purpose.

Return types must not change. bindMobileByCode, bindMobile and login keep ObservableSource<LibBaseResponse<PersonInfo>>. getServiceContact keeps LibBaseResponse<String>. submitFeedback and sendSms keep the raw LibBaseResponse, because that is what their ApiService counterparts evidently produce. Tightening those generics would need knowledge of the payload that this class does not have. Each deprecated method returns exactly what its new counterpart returns, so a caller assigning the result to the old declared type still compiles unchanged.

Two methods stay as they are. loadAppCustomList already reads like getAppCustomList, differing only in the verb. fetchPersonInfoById calls getPersonIndex and returns PersonInfo. Its name is loose, but it is not actively misleading the way updatePersonInfo→login is. Renaming it would require guessing what "index" means server-side. The class comment currently says each method calls ApiService directly. That becomes false for the deprecated delegates, so I rewrite it to say which methods mirror ApiService and that the old names forward to them.

One edge case is name clashes. The new method names are added to a subclass of BaseViewModel2. If that base class already declared something like login(RequestBody) with a different return type, this would fail to compile. That still has to be checked, though it is probably not the case for a generic view-model base. Java resolves overloads by parameter type, so a login method with a different parameter list elsewhere would not conflict. Inside the class there is no ambiguity. ApiClient.create(ApiService.class).login(body) is invoked on the ApiService instance, not on this, so the wrapper named login does not recurse into itself.

Concrete example: a caller passes a body to updatePersonInfo today. ApiClient.create builds an ApiService, login(body) runs, and the Observable is scheduled by applySchedulers and returned. Afterwards, updatePersonInfo(body) calls this.login(body), which performs those same three steps. The network request, scheduling and emitted LibBaseResponse<PersonInfo> are identical, and the only visible difference is a deprecation warning at the call site. Calling login(body) directly yields the same thing without the warning. Likewise sendRawRequest(body) and sendSms(body) both end in ApiService.sendSms(body) and both return an ObservableSource of the raw LibBaseResponse.

Because nothing is cached between calls, the delegates create a fresh ApiService on each invocation, exactly as before. Subscription timing is also unchanged, since no extra operators are added. A test should pin down that each deprecated method and its new counterpart reach the same ApiService method with the same RequestBody instance. It should also check that the result of each still passes through applySchedulers, for instance by stubbing ApiClient and asserting the invoked method. A compile-level check that PersonViewModel still builds is also worth keeping.

Later, once callers have moved to the new names, the deprecated methods can be removed in one sweep. Nothing about that removal needs to be decided now. The deprecation markers give every IDE and build a visible list of remaining call sites. This is the reason to prefer them over silently keeping two equal names.

@@ -1,9 +1,12 @@
 /*
- * Exposes ApiService calls as reactive streams. Each method asks ApiClient.create for an
+ * Exposes ApiService calls as reactive streams. Every call asks ApiClient.create for an
  * ApiService, invokes one of its methods with the caller's RequestBody unchanged, and passes the
  * result through RxSchedulers.applySchedulers() via compose before returning it as an
- * ObservableSource. No state is kept between calls, so any order works; the Application only
- * reaches the superclass constructor.
+ * ObservableSource. bindMobileByCode, bindMobile, submitFeedback, getServiceContact, sendSms and
+ * login carry the name of the ApiService method they call; the older names loadPersonInfo,
+ * submitPersonInfo, submitRequest, fetchStringResult, sendRawRequest and updatePersonInfo are
+ * deprecated and forward to them. No state is kept between calls, so any order works; the
+ * Application only reaches the superclass constructor.
  */
 package app.remote;
 
@@ -33,13 +36,23 @@
      * Sends the body to ApiService.bindMobileByCode and types the reply as
      * LibBaseResponse<PersonInfo>.
      */
+    @Deprecated
     public ObservableSource<LibBaseResponse<PersonInfo>> loadPersonInfo(RequestBody body) {
+        return bindMobileByCode(body);
+    }
+
+    public ObservableSource<LibBaseResponse<PersonInfo>> bindMobileByCode(RequestBody body) {
         return ApiClient.create(ApiService.class)
                 .bindMobileByCode(body)
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    @Deprecated
     public ObservableSource<LibBaseResponse<PersonInfo>> submitPersonInfo(RequestBody body) {
+        return bindMobile(body);
+    }
+
+    public ObservableSource<LibBaseResponse<PersonInfo>> bindMobile(RequestBody body) {
         return ApiClient.create(ApiService.class)
                 .bindMobile(body)
                 .compose(RxSchedulers.applySchedulers());
@@ -49,7 +62,12 @@
      * Uses the raw LibBaseResponse type, so the payload type is unchecked and callers must cast
      * what it carries; sendRawRequest, calling sendSms, does the same.
      */
+    @Deprecated
     public ObservableSource<LibBaseResponse> submitRequest(RequestBody body) {
+        return submitFeedback(body);
+    }
+
+    public ObservableSource<LibBaseResponse> submitFeedback(RequestBody body) {
         return ApiClient.create(ApiService.class)
                 .submitFeedback(body)
                 .compose(RxSchedulers.applySchedulers());
@@ -64,14 +82,24 @@
     /**
      * Calls getServiceContact; the payload arrives as a single String.
      */
+    @Deprecated
     public ObservableSource<LibBaseResponse<String>> fetchStringResult(RequestBody body) {
+        return getServiceContact(body);
+    }
+
+    public ObservableSource<LibBaseResponse<String>> getServiceContact(RequestBody body) {
         return ApiClient.create(ApiService.class)
                 .getServiceContact(body)
                 .compose(RxSchedulers.applySchedulers());
     }
 
 
+    @Deprecated
     public ObservableSource<LibBaseResponse> sendRawRequest(RequestBody body) {
+        return sendSms(body);
+    }
+
+    public ObservableSource<LibBaseResponse> sendSms(RequestBody body) {
         return ApiClient.create(ApiService.class)
                 .sendSms(body)
                 .compose(RxSchedulers.applySchedulers());
@@ -86,7 +114,12 @@
     /**
      * Forwards the body to ApiService.login; the reply is typed as LibBaseResponse<PersonInfo>.
      */
+    @Deprecated
     public ObservableSource<LibBaseResponse<PersonInfo>> updatePersonInfo(RequestBody body) {
+        return login(body);
+    }
+
+    public ObservableSource<LibBaseResponse<PersonInfo>> login(RequestBody body) {
         return ApiClient.create(ApiService.class)
                 .login(body)
                 .compose(RxSchedulers.applySchedulers());
